When the framework allows batch actions, receiving a lot sends every unscrapped product to the product service in one batch call, however many products the lot holds. A site with large lots has no way to cap that call, so a single request can grow with the lot size. A configurable upper limit on products per batch call is wanted. Products should then be received in consecutive chunks, still in lot order. When no limit is set, behaviour should stay as it is today, with one call for the whole lot. The per-product path must not change.

Today makeAllProductsReceived checks greenFrameServiceProxy.isPossibleBatchAction() and, when batching is allowed, calls makeAllProductsReceivedForBatch. That method builds two parallel lists, productKeyList and makeReceivedInfoList, with one entry per unscrapped product. It then calls ProductServiceProxy.getProductService().makeReceivedForBatch once, guarded by productKeyList.size() > 0, and clears both lists afterwards. The comment above that call says a single call carries the whole lot. The method has no bound anywhere, so the call grows with the lot.

Clearing the lists after the call suggests the lists are meant to be reusable, which fits chunked sending. I want an option on the policy that sets the largest number of products per batch call. The simplest form is an int property on the policy with a public getter and setter. Policies in this framework are probably wired as beans, so a plain property can be set from configuration, and a subclass can also override the getter. I considered reading the limit from the constant map, but I cannot name a field there that exists, so a property of the policy is the safer choice.

The default must keep today's behaviour. I use zero, and any value of zero or less means no limit. Inside the loop, after each product's key and info are added, I check whether getReceiveBatchSize() is positive and productKeyList.size() has reached it. If so, I send the lists through makeReceivedForBatch and clear them, the same way the existing final call does. The existing guarded call after the loop then sends whatever remains, so the tail chunk needs no extra code. The comment above that final call has to change, because it no longer always covers the whole lot.

Here is one example. A lot has 25 unscrapped products and the limit is 10. The present code makes one makeReceivedForBatch call with 25 keys and 25 infos. With the new lines, two calls of 10 are made inside the loop and the final guarded call sends the last 5. With the limit left at 0, the in-loop check never fires and the final call sends all 25, exactly as now. If the lot holds exactly 20 products with a limit of 10, both calls happen inside the loop. The lists are then empty, so productKeyList.size() > 0 is false and no empty call is made.

Element i of each list still refers to the same product inside every chunk, because both lists are added to and cleared together. Products go out in the order of the sequence from allUnScrappedProductNames. Each prodMRInfo is still a fresh object per product, so clearing the list never reaches an info that another chunk still needs. Passing the list and then clearing it relies on makeReceivedForBatch using the list synchronously. The existing clear after the call already makes that assumption, so I follow it rather than allocating new lists per chunk.

If a later chunk fails with a NotFoundSignal, earlier chunks have already been handed to the product service. The signal still propagates to the caller as before. Rollback of the earlier chunks probably comes from the surrounding transaction, and that still has to be checked for each deployment that sets a limit. A limit of 1 is legal and sends one product per batch call. That is different from the per-product path, which makeAllProductsReceivedForEach keeps for the case where batching is not allowed at all.

Two doc comments become inaccurate and must be updated. The one on makeAllProductsReceived says all products go in one service call when batching is allowed. The one on makeAllProductsReceivedForBatch should mention the chunking. makeReceived, makeReceivedWS and the per-product path are untouched. Callers who never set the property see the same single call as today.

A test should cover several cases with a mocked product service. A limit of 0 should give one call with all products. A limit of 10 over 25 products should give calls of 10, 10 and 5. An exact multiple should give no trailing empty call. A negative limit should behave like 0. The test should also check that keys and infos stay paired by product name within each call.

@@ -37,6 +37,22 @@
 public class MakeReceivedPolicy extends AbstractLotPolicy
 {
 	/**
+	 * Largest number of products sent in one makeReceivedForBatch call. Zero or less, the default,
+	 * sends every unscrapped product of the lot in a single call.
+	 */
+	private int receiveBatchSize = 0;
+	
+	public int getReceiveBatchSize()
+	{
+		return receiveBatchSize;
+	}
+	
+	public void setReceiveBatchSize(int receiveBatchSize)
+	{
+		this.receiveBatchSize = receiveBatchSize;
+	}
+	
+	/**
 	 * Validates the old lot and the request, then fills the new lot, which the caller later saves;
 	 * nothing is written here, and each failed validation leaves newLot partly changed.
 	 */
@@ -290,8 +306,9 @@
 	}
 	
 	/**
-	 * Picks the product path from the framework's batch flag: with batch allowed, all products go
-	 * in one service call; without it, each product is received separately.
+	 * Picks the product path from the framework's batch flag: with batch allowed, products go in
+	 * batch service calls of at most receiveBatchSize products (all in one call when no limit is
+	 * set); without it, each product is received separately.
 	 */
 	public void makeAllProductsReceived(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
@@ -304,6 +321,8 @@
 	/**
 	 * Reads spec, type, area, flow, operation and node stack from newLot, not from the request, so
 	 * it relies on newLot already holding the values written by makeReceived or makeReceivedWS.
+	 * When receiveBatchSize is positive, the products are sent in consecutive chunks of at most
+	 * that many, in the order of the lot's product list.
 	 */
 	public void makeAllProductsReceivedForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
@@ -364,10 +383,19 @@
 				
 				productKeyList.add(new ProductKey(productName));
 				makeReceivedInfoList.add(prodMRInfo);
+				
+				// A full chunk is sent at once and both lists start over together, so the pairing
+				// of keys and infos holds inside every chunk.
+				if(getReceiveBatchSize() > 0 && productKeyList.size() >= getReceiveBatchSize())
+				{
+					ProductServiceProxy.getProductService().makeReceivedForBatch(productKeyList, eventInfo, makeReceivedInfoList);
+					productKeyList.clear();
+					makeReceivedInfoList.clear();
+				}
 			}
 			
-			// A single call sends the parallel key and info lists, so element i of each list
-			// refers to the same product.
+			// The last call sends the remaining parallel key and info lists (the whole lot when no
+			// limit is set), so element i of each list refers to the same product.
 			if(productKeyList.size() > 0)
 			{
 				// A NotFoundSignal raised by the batch update propagates to the caller.
